When the system recreates the department detail screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens a fresh first page, even though the platform has already brought the earlier pages back. The old pages stay attached underneath, and the back button and the crumbs no longer know about them.

After a recreation, the same pages should be open in the same order with only the top one showing, and back, crumbs and further drilling down should work as before. A normal first start must not change.

The screen keeps two records of its open pages. One is the fragment manager, which holds the attached fragments. The other is fragmentStack, a plain LinkedList in the activity, which decides what gets hidden, what gets popped and which tag the next page receives. The two agree as long as the activity instance lives, because every push and pop touches both of them.

They stop agreeing when the activity is recreated. The support library saves the attached fragments along with their tags and attaches them again in the new instance. fragmentStack is an ordinary field, so it starts empty. initView does not look at what is already attached; it always calls addFragment with a new first page built from the intent extras.

Take a user who has drilled down to three pages, tagged "0", "1" and "2", and then rotates the device. Under the present lines the new instance has those three fragments back and fragmentStack is empty. addFragment therefore uses fragmentStack.size.toString(), which is "0", as the tag of the new page. The loop that hides older pages runs over an empty list, so page "2" is never hidden and stays beneath the new one. The fragment manager now holds four pages, two of them tagged "0", while fragmentStack holds one. The next press of back sees a single entry and finishes the activity, although the user was three pages deep.

What I want is for fragmentStack to be refilled from the fragments that came back. The tags already carry everything this needs: each page is tagged with its index from the bottom, and pages only leave from the top, so the tags in use always run from "0" upwards without gaps. Looking up "0", "1", "2" and so on until a lookup finds nothing yields exactly the open pages, in stack order. findRestoredPages does this, and restorePages copies the result into fragmentStack and reports whether there was anything to restore.

I considered saving the number of pages in the instance state and reading it back. That would create a third record that can disagree with the other two. The transactions here use commitAllowingStateLoss, so a push or pop committed after the state is saved can be missing from the restored fragments. Asking the fragment manager what is really there cannot go wrong in that way, and it needs no new key in the saved bundle. Removing the restored fragments and starting over would also end the overlap, but the user would still lose their place, and that is the larger part of the problem.

initView is the right place for the decision, because it is where the first page is created today. If restorePages returns true, initView returns before creating anything. Otherwise it goes on to the same addFragment call with the same arguments and without the opening animation. On a first start no fragment carries the tag "0", so findRestoredPages returns an empty list, restorePages returns false without opening a transaction, and the first page appears as it does now. This relies on BaseActivity calling initView after the framework has restored the fragments. That is probably so, since the container has to exist by then, but it is worth checking.

With the new lines, the rotated example finds "0", "1" and "2", and the lookup for "3" finds nothing and ends the loop. fragmentStack then holds three entries. If the user drills down once more, the new page is tagged "3", because the size is 3, and the loop in addFragment hides the restored pages like any others. If the user taps a crumb that leads to popToLevel(2), the page tagged "2" is removed and the loop stops at "1", which leaves two pages. The crumbs adapter passes its position straight to popToLevel, so it needs no change.

Visibility deserves some care. The saved fragment state normally includes whether a fragment was hidden, but older support library releases did not keep it, and I do not want the screen to depend on that. restorePages therefore hides every page below the top and shows the top one in a single transaction. Where the state was kept, this changes nothing on screen. I set no custom animations on that transaction, because the user has not navigated anywhere and a slide after a rotation would look wrong.

The tag format is now used in three places: addFragment writes it, popToLevel compares against it, and the restoring code looks it up. Today the first two each call toString on an index of their own. If a third place did the same, a later change to the format could break restoring without any compile error, so I move the conversion into pageTag and use it in all three. It returns the same strings as before. That also matters for activities whose saved state was written before the change: their pages are still found.

One edge case is a fragment of another type that happens to carry a numeric tag. findRestoredPages uses a safe cast, so the search ends there instead of throwing a ClassCastException. Another is a single open page: only "0" is found, nothing is hidden, and back finishes the activity as it does now. The restored fragments also have to rebuild their own contents. The platform recreates them through their empty constructor and hands back their arguments, so DepartmentDetailFragment.newInstance should be passing its values as arguments. It probably does, but I would confirm it.

Nothing changes in the public surface. start, addFragment and popToLevel keep their signatures, so the adapters that open the screen and the fragment that pushes the next page compile and behave as before. The comments do need attention: the header should explain how the stack survives a recreation, and the remark on tags in addFragment should mention that restoring depends on them too.

A test should open the screen, push two more pages, recreate the activity, and check that exactly three DepartmentDetailFragment instances are attached and that only the one tagged "2" is visible. It should then call popToLevel(2) and check that page "1" is on top, and press back twice, expecting page "0" first and a finishing activity second. A separate case should cover a plain first start, with one page tagged "0", and a recreation from that state, which must still leave exactly one page.

@@ -4,6 +4,10 @@
  * fragment is tagged with the stack size at that moment, so tags run "0", "1", "2" from the
  * bottom, and only the top page is shown. addFragment pushes, while popFragment and popToLevel
  * remove from the top. The back button pops until one page remains, then finishes.
+ *
+ * When the activity is recreated, the fragment manager brings its fragments back by itself while
+ * fragmentStack starts empty. restorePages then refills fragmentStack by looking the tags up from
+ * "0" upwards, so the user returns to the page that was open before.
  */
 package com.pelbetro.iworks.mvvm.view.activity.statistics.clockin
 
@@ -26,7 +30,17 @@
 
     private val mTime by lazy { intent.getLongExtra("time", 0L) }
 
+    /**
+     * The open pages, bottom first. The list does not survive a recreation of the activity, but
+     * the fragments do; initView refills it through restorePages.
+     */
     private val fragmentStack = LinkedList<DepartmentDetailFragment>()
+
+    /**
+     * Returns the tag of the page at the given index, counted from 0 at the bottom. Tags are part
+     * of the saved fragment state, so pages are found again by them after a recreation.
+     */
+    private fun pageTag(index: Int): String = index.toString()
 
     /**
      * Pops the top fragment; returns true when there is no more fragment to pop.
@@ -55,8 +69,8 @@
             if (isOpening) setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
                     R.anim.activity_close_enter, R.anim.activity_close_exit)
             // The tag is the index this fragment takes, e.g. "1" when one page is already stacked;
-            // popToLevel matches on these tags.
-            add(R.id.mItContainer, fragment, fragmentStack.size.toString())
+            // popToLevel matches on these tags, and findRestoredPages looks pages up by them.
+            add(R.id.mItContainer, fragment, pageTag(fragmentStack.size))
             show(fragment)
             // Runs before the new fragment joins fragmentStack, so only the older pages are
             // hidden.
@@ -80,7 +94,7 @@
                 while (true) {
                     // Expects a fragment tagged level - 1 on the stack; popToLevel(2) removes
                     // pages until the one tagged "1" is on top, leaving two.
-                    if (fragmentStack.last().tag == (level - 1).toString()) break
+                    if (fragmentStack.last().tag == pageTag(level - 1)) break
                     remove(fragmentStack.last())
                     fragmentStack.removeLast()
                 }
@@ -88,6 +102,43 @@
                 commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Collects the pages that the fragment manager brought back after a recreation, bottom first.
+     * The list is empty on a first start.
+     */
+    private fun findRestoredPages(): List<DepartmentDetailFragment> {
+        val pages = mutableListOf<DepartmentDetailFragment>()
+        while (true) {
+            // Pages only leave from the top, so the tags have no gaps and the first one that is
+            // missing marks the end of the stack.
+            val fragment = supportFragmentManager.findFragmentByTag(pageTag(pages.size))
+            val page = fragment as? DepartmentDetailFragment ?: break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Refills fragmentStack after a recreation and shows only its top page; returns false when
+     * there is nothing to restore and the first page still has to be added.
+     */
+    private fun restorePages(): Boolean {
+        val pages = findRestoredPages()
+        if (pages.isEmpty()) return false
+        fragmentStack.clear()
+        fragmentStack.addAll(pages)
+        // No custom animations here: the user has not navigated, the same page just comes back.
+        supportFragmentManager.beginTransaction().apply {
+            // Set explicitly, because older support libraries do not save the hidden state.
+            fragmentStack.forEach {
+                if (it !== fragmentStack.last) hide(it)
+            }
+            show(fragmentStack.last)
+            commitAllowingStateLoss()
+        }
+        return true
     }
 
     companion object {
@@ -109,6 +160,9 @@
     }
 
     override fun initView() {
+        // After a recreation the pages are already attached; adding a first page again would put
+        // a second page tagged "0" on top of them.
+        if (restorePages()) return
         // The first page is added without the opening animation.
         addFragment(DepartmentDetailFragment.newInstance(mId, isDay, mTitle,
                 mTime, mutableListOf("全部", mTitle)), false)
